The keyword search tests leave several everyday paths unchecked. Nothing verifies what happens when the same keyword is searched twice: it should move to the front of the history and appear there only once. Nothing checks that starting a search by tapping a history row leads to the same matching rooms as typing the keyword. Nothing checks that the district tab can move from one district to another rather than only narrowing once. The same type-and-click sequence is also copied into every test. Please cover these behaviours so that regressions in history handling and filtering get caught.

The test class drives the keyword search flow end to end under Robolectric. One test types a community name, checks the started intent and the head of the history, then builds the result screen, narrows it with the district tab and opens detail. A second test checks history order, filtering and clearing, the third checks blank input, and the last checks the no-result path. Three of them start a search the same way: they cast the keyword input to EditText, set its text and click rl_search_btn. That pair of lines appears in the first three tests, once with the activity called key and once inside a loop.

Some behaviour is never exercised. The history test feeds three different keywords, aa1, bb2 and ab3, and asserts that history() returns them reversed. It never repeats a keyword. The most likely history bug is that a repeated search leaves a duplicate entry, or leaves the old entry in place instead of moving it to the front, and no test would catch either. A user who searches the same community twice would then see it twice in the list, and the adapter count would be off by one.

The second gap is the history row as an entry point. The history test clicks a filtered row and checks only the keyword extra on the started intent. Nothing shows that the result screen built from that intent actually lists the rooms. The first test proves this only for a typed keyword. If the row click passed along something subtly different, such as the row text with decoration or the wrong position after filtering, the extra assertion alone might not reveal it.

The third gap is the district tab. The first test picks 罗湖区 once and checks that the 福田区 room disappears. A filter that only ever adds restrictions, and never replaces the previous district, would pass that test. A user who switches from one district to another would then get an empty list or a stale one.

I start with a small private helper, search, that takes the keyword screen and a keyword, sets the text and clicks the button. The existing tests switch to it where they repeat those two lines, and the new tests use it too. The calls stay the same, so no check changes. The history test still keeps its edit variable because it later clears the input and types "a" directly. The blank test becomes search(act, "   ") followed by the same assertNull(next()) and empty-history checks.

For the repeated keyword I write a test that clears the history and searches cc1, then dd2, with the same five-millisecond pause the history test uses so each search happens at a later moment. It then drains the started activities and searches cc1 again. The repeated search must still start the result screen with "cc1" as the keyword extra. The stored history must be exactly cc1, dd2. With the present expectations of newest first, the result should be cc1, dd2 and not cc1, dd2, cc1 or dd2, cc1. After clearing the input and cycling pause and resume, the way the history test does before counting, the adapter must hold two keywords plus the trailing clear row, so 3. Row 0 must be cc1 and row 1 dd2. If the logic appended a duplicate, history() would have three entries and the count would be 4, so the test would fail on both checks.

For the history row I publish one room in community 历史花园H as PUBLISHER and switch to VIEWER, as the first test does. I clear the history and search that community, then a second keyword zz9. Newest first puts zz9 in row 0 and the community in row 1. I assert that row 1 first, so a wrong row shows up as a clear failure and not as a confusing empty result. Clicking row 1 with performItemClick(null, 1, 1), the same form the history test uses, must start SearchResultActivity with the community as the keyword. Building the result screen from that exact intent must then list the one published room, with no header view, because the no-result header belongs only to searches that find nothing. drainStarted runs before the click, so nextStarted sees only what the row click launched and not the two result screens started by the searches.

For district switching I publish two rooms in community 切换花园S, one in 福田区 and one in 罗湖区. I start the result screen directly with a keyword intent, as the no-result test does, and wait for both rows. I then pick 福田区 with "全部福田区", following the naming pattern of the "全部罗湖区" option the first test uses, and expect only the 福田区 room. After that I pick 罗湖区 and expect only the 罗湖区 room. I also assert that the other room is gone.

The district test has a timing trap. Both filtered states have exactly one row. Waiting for size == 1 after the second pick would pass at once while the list still shows the 福田区 room, and the following id assertion could then fail only because the reload has not arrived yet. So the wait must also check which room is present. The tests compare ids with assertEquals on id, and the detail check casts id to long, so I do not want to depend on whether id is boxed. I compare String.valueOf of both ids inside the wait condition. That works the same way for a primitive and for a boxed value. pub and lv are assigned once, so the lambdas can capture them.

I avoid assertions whose outcome I cannot tie to what the tests already show. I do not assert whether surrounding spaces are trimmed from a non-blank keyword. The code only shows that blank input is ignored, not what the extra looks like for padded input. I also do not assert whether clicking a history row moves that keyword to the front, because the existing tests never pin that either. Ordering among rooms in the district test is not asserted, since each filtered state has a single row.

The first test clears nothing and its community name differs from the ones the new tests use, so the shared history singleton cannot collide. Every new history assertion starts with clearAllKeyword, as the existing history and blank tests do. The @After hook still logs out after each test, so the VIEWER sessions the new tests open do not leak into the next one.

A worked example shows the difference for the repeated keyword. With the history cleared and searches cc1, dd2, cc1, correct logic stores cc1, dd2, and the keys adapter with an empty input reports 3. Logic that simply prepends stores cc1, dd2, cc1 and reports 4, and the new test fails on history(). In the district test, the rooms 福田区/1500 and 罗湖区/2100 give two rows unfiltered. Picking 福田区 gives one row with the first published id, and picking 罗湖区 gives one row with the second. A filter that kept 福田区 when 罗湖区 was added would give zero rows, and the wait would time out.

Finally, the header comment lists what the tests cover. I extend it with repeated keywords, history-row searches and district switching so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the keyword search flow. The keyword screen stores each search in the
  * history and starts the result screen. The result screen lists matching rooms, narrows them with
  * the district tab and opens room detail. The tests also cover history order, filtering and
- * clearing, blank input, and the no-result path with suggestions and a login-gated request button.
+ * clearing, repeated keywords, searches started from a history row, switching between districts,
+ * blank input, and the no-result path with suggestions and a login-gated request button.
  * Static helpers from RoomJobsTest publish rooms as one account, switch to another and drain
  * started activities, so that each nextStarted call sees only what the current step launched.
  */
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Types the keyword into the keyword screen's input and clicks the search button, as a user
+     * starting a search does.
+     */
+    private static void search(SearchKeyActivity act, String keyword) {
+        ((EditText) act.findViewById(R.id.edit_keyword)).setText(keyword);
+        act.findViewById(R.id.rl_search_btn).performClick();
+    }
+
+    /**
      * Singletons outlive the test's Application: a session left behind makes the next test's app start
      * fetch the account (account.accountData) while that test logs out, and the late answer can
      * store the old session again. So each test ends logged out.
@@ -115,8 +125,7 @@
         drainStarted();
 
         SearchKeyActivity key = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
-        ((EditText) key.findViewById(R.id.edit_keyword)).setText("搜索花园K");
-        key.findViewById(R.id.rl_search_btn).performClick();
+        search(key, "搜索花园K");
         // One click both starts the result screen with the keyword as the "keyword" extra and puts
         // the keyword at the head of the history.
         Intent in = nextStarted(SearchResultActivity.class);
@@ -159,8 +168,7 @@
         SearchKeyActivity act = ctl.get();
         EditText edit = (EditText) act.findViewById(R.id.edit_keyword);
         for (String k : Arrays.asList("aa1", "bb2", "ab3")) {
-            edit.setText(k);
-            act.findViewById(R.id.rl_search_btn).performClick();
+            search(act, k);
             // Pauses briefly so each search happens at a later moment than the one before it.
             Thread.sleep(5);
         }
@@ -198,16 +206,94 @@
     }
 
     @Test
+    public void repeatingAKeywordMovesItToTheFrontWithoutDuplicating() throws Exception {
+        SearchKeyLogic.getInstance().clearAllKeyword(RuntimeEnvironment.getApplication());
+        ActivityController<SearchKeyActivity> ctl = Robolectric.buildActivity(SearchKeyActivity.class).setup();
+        SearchKeyActivity act = ctl.get();
+        search(act, "cc1");
+        Thread.sleep(5);
+        search(act, "dd2");
+        Thread.sleep(5);
+        drainStarted();
+        // The repeated search still starts the result screen like any other search.
+        search(act, "cc1");
+        assertEquals("cc1", nextStarted(SearchResultActivity.class).getStringExtra("keyword"));
+        // cc1 moves to the head and is stored once, not a second time.
+        assertEquals(Arrays.asList("cc1", "dd2"), history());
+
+        ((EditText) act.findViewById(R.id.edit_keyword)).setText("");
+        ctl.pause().resume();
+        // two keywords plus the trailing "clear" row
+        assertEquals(3, keys(act).getCount());
+        assertEquals("cc1", keys(act).getItem(0));
+        assertEquals("dd2", keys(act).getItem(1));
+    }
+
+    @Test
+    public void historyRowOpensTheSameResultsAsTypingTheKeyword() throws Exception {
+        List<Room> pub = publish(PUBLISHER, room("福田区", "景田", "历史花园H", 1800, RentMode.Whole));
+        switchTo(VIEWER);
+        SearchKeyLogic.getInstance().clearAllKeyword(RuntimeEnvironment.getApplication());
+        ActivityController<SearchKeyActivity> ctl = Robolectric.buildActivity(SearchKeyActivity.class).setup();
+        SearchKeyActivity act = ctl.get();
+        search(act, "历史花园H");
+        Thread.sleep(5);
+        search(act, "zz9");
+        ((EditText) act.findViewById(R.id.edit_keyword)).setText("");
+        ctl.pause().resume();
+        // Drops the result screens started by the two searches above.
+        drainStarted();
+        // Newest first, so the community searched first sits in row 1 under zz9.
+        assertEquals("历史花园H", keys(act).getItem(1));
+
+        ((ListView) act.findViewById(R.id.keys_lv)).performItemClick(null, 1, 1);
+        Intent in = nextStarted(SearchResultActivity.class);
+        assertEquals("历史花园H", in.getStringExtra("keyword"));
+
+        // The result screen built from the row's intent lists the published room, with no
+        // no-result header.
+        SearchResultActivity res = Robolectric.buildActivity(SearchResultActivity.class, in).setup().get();
+        final ListView lv = resultList(res);
+        Wait.until(() -> results(lv).size() == 1);
+        assertEquals(pub.get(0).id, results(lv).get(0).id);
+        assertEquals(0, lv.getHeaderViewsCount());
+    }
+
+    @Test
     public void blankKeywordIsIgnored() {
         // Starts from an empty history so the emptiness check below only reflects this input.
         SearchKeyLogic.getInstance().clearAllKeyword(RuntimeEnvironment.getApplication());
         SearchKeyActivity act = Robolectric.buildActivity(SearchKeyActivity.class).setup().get();
         drainStarted();
-        ((EditText) act.findViewById(R.id.edit_keyword)).setText("   ");
         // Input made only of spaces must start no screen and store nothing in the history.
-        act.findViewById(R.id.rl_search_btn).performClick();
+        search(act, "   ");
         assertNull(next());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void districtTabSwitchesBetweenDistricts() {
+        final List<Room> pub = publish(PUBLISHER, room("福田区", "景田", "切换花园S", 1500, RentMode.Whole),
+                room("罗湖区", "国贸", "切换花园S", 2100, RentMode.Share));
+        switchTo(VIEWER);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "切换花园S");
+        SearchResultActivity act = Robolectric.buildActivity(SearchResultActivity.class, in).setup().get();
+        final ListView lv = resultList(act);
+        Wait.until(() -> results(lv).size() == 2);
+        ExpandTabView tabs = (ExpandTabView) act.findViewById(R.id.expandtab_view);
+
+        // Both filtered states hold one row, so the waits also check which room it is; the ids are
+        // compared as strings so the check does not depend on how id is declared.
+        pick(tabs, 0, "福田区", "全部福田区");
+        Wait.until(() -> results(lv).size() == 1
+                && String.valueOf(results(lv).get(0).id).equals(String.valueOf(pub.get(0).id)));
+        assertEquals(pub.get(0).id, results(lv).get(0).id);
+
+        // Picking another district replaces the first one instead of narrowing further.
+        pick(tabs, 0, "罗湖区", "全部罗湖区");
+        Wait.until(() -> results(lv).size() == 1
+                && String.valueOf(results(lv).get(0).id).equals(String.valueOf(pub.get(1).id)));
+        assertEquals(pub.get(1).id, results(lv).get(0).id);
     }
 
     @Test
